The code that draws quantity labels over prescription images repeats itself. The routine that inflates, positions and fills a label exists four times, differing only in the layout resource, and the dp-to-pixel conversion is spelled out in full for every marker size, including one that nothing uses. Any adjustment to how a label is built has to be made four times, and a missed copy would make labels behave differently depending on where the marker falls. State each step once. Every label must keep its current layout, position and text, and every marker size its current pixel value.

The label drawing here splits into two jobs: deciding where a label goes and which layout it uses, and building the view. The first job differs from case to case. The second does not, yet it is written out separately for `addQuantityAbove`, `addQuantityAboveRight`, `addQuantityBelow` and `addQuantityLabel`. The comment on the first of them already admits this, saying that the other three follow the same steps with a different layout.

Comparing the bodies confirms that comment. Each one creates wrap-content `RelativeLayout.LayoutParams`, inflates a layout with a null parent, sets the left and top margins, adds the view to `markersLayout`, hides `enterQuantityLL`, and then either hides `textViewQuantity` or fills it, depending on whether `qty` is empty. The only token that varies is the layout resource handed to `inflate`. That is a parameter, not a reason for four methods.

The cost is drift. If someone changes how an empty quantity is treated, or how the margins are applied, the change has to land in four places to be consistent. Missing one would not fail to compile. It would show up as a label that looks slightly different only when the marker sits in a particular part of the image, which is an annoying thing to track down.

So I keep one method, `addQuantityView`, which takes the layout id first and then the same arguments in the same order as before. The branches in `addMarkerLabel` pass `R.layout.prescription_qty`, `R.layout.prescription_aboveright_qty`, `R.layout.prescription_above_qty` and `R.layout.prescription_below_qty` directly. The comment needs rewording too, since there are no longer three sibling methods to point at. It should instead say that every layout passed in must hold the two views that the method looks up.

I considered keeping the four names as one-line wrappers around the shared method. They would save nothing: each would have a single call site, and the layout name already says what the wrapper name would. They are all private, so no other class can depend on them. Other classes create the fragment through `newInstance` or call `showPage` and `updatePageCounter`, and none of that is affected.

I also considered having each branch only assign a layout and two coordinates, with one call after the chain. It would remove three calls, but it needs three uninitialised locals and separates the choice of layout from the arithmetic that belongs to it. Keeping the call in each branch leaves the existing comments next to the offsets they explain, so I prefer that.

The last condition in the chain can be simpler. The third branch tests `topLimit <= top` and the fourth tests `topLimit >= top`. Both are ints, so once the third test fails, `topLimit` is strictly greater than `top` and the fourth always holds. A plain `else` says exactly that, and it matches the comment beneath it, which states that every point gets some label. The equal case is already taken by the third branch and stays there.

The same kind of repetition sits in `loadMarkerDimensions`. Eight statements spell out the cast, `TypedValue.applyDimension`, the unit constant and the metrics, when only the dp number is of interest. A small `dpToPx` helper leaves the sizes readable as a short table. The eighth statement computes `markerCircleRadius`, a local that is never read before the method ends. The conversion has no side effect, so I drop it rather than carry it over.

The helper has to keep the truncating cast, because rounding would move labels by a pixel on fractional densities. At a density of 2.625, 85 dp is 223.125 and becomes 223 today, and 55 dp is 144.375 and becomes 144. With `dpToPx` the same float goes through the same `(int)` cast, so both results hold. Passing the dp value as an int is fine, since it widens to the float that `applyDimension` expects. Fetching the metrics inside the helper means a few more cheap getter calls, which does not matter for seven values.

Take a concrete marker at density 2, with `left` at 300, `top` at 550 and `viewHeight` at 1600. `leftLimit` is 320, so the first branch fails. `rightLimit` is 216, but the 1050 pixels below the point exceed `rightLabelWidth` at 244, so the second fails as well. `topLimit` is 240, so the third branch applies. Today it calls `addQuantityAbove` with 245 and 365. Afterwards it calls `addQuantityView` with `R.layout.prescription_above_qty` and the same 245 and 365.

Now move that marker up so that `top` is 100. The first two branches fail again, and 240 is not at most 100, so the third fails too. Today the fourth test, 240 at least 100, succeeds and `addQuantityBelow` gets 245 and 45. Under the new code the `else` is entered without a test, and the shared method receives the below layout with 245 and 45. The position and the inflated layout are identical.

Failure behaviour deserves a look because `addMarkerLabel` catches every `Exception`. With a null text, the repeated bodies attach the view first and only then throw at `qty.equals("")`, so a label without its quantity set stays in `markersLayout` and the exception is swallowed. I am not changing that here. The shared method keeps attaching the view before it touches the text, and it is still called inside the same try block.

Two imports lose their last purpose. `Resources` and `DisplayMetrics` are needed only for the locals in `loadMarkerDimensions`, and the helper chains `getResources().getDisplayMetrics()` without naming either type. `TypedValue` stays, because the helper uses it. No new import is required, and the layout parameter can be a plain int like the other positions.

A test worth having would drive `addMarkerLabel` with one point per branch at a fixed density, and check the margins of the child added to `markersLayout` and which layout was inflated. It should include a point where `top` equals `topLimit`, to pin that the above label wins, and an empty text, to pin that `textViewQuantity` is gone. Such a test should give the same answers before and after, which is the whole claim of this work.

@@ -9,9 +9,7 @@
  */
 package com.melrelin.mom.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,13 +78,13 @@
 
     /**
      * Inflates a label layout with no parent and positions it by its left and top margins inside
-     * markersLayout; the other three add methods follow the same steps with a different layout.
-     * The entry area is always hidden, and a null qty throws at equals, which addMarkerLabel
-     * catches.
-     */
-    private void addQuantityAbove(int leftPos, int topPos, String qty, RelativeLayout markersLayout) {
+     * markersLayout. layoutId is one of the prescription label layouts and must contain the
+     * enterQuantityLL and textViewQuantity views. The entry area is always hidden, and a null qty
+     * throws at equals, which addMarkerLabel catches.
+     */
+    private void addQuantityView(int layoutId, int leftPos, int topPos, String qty, RelativeLayout markersLayout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.prescription_above_qty, null);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         layoutParams.setMargins(leftPos, topPos, 0, 0);
         view.setLayoutParams(layoutParams);
         markersLayout.addView(view);
@@ -103,67 +101,6 @@
     }
 
     /**
-     * Same steps as addQuantityAbove, using the above-right label layout.
-     */
-    private void addQuantityAboveRight(int leftPos, int topPos, String qty, RelativeLayout markersLayout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.prescription_aboveright_qty, null);
-        layoutParams.setMargins(leftPos, topPos, 0, 0);
-        view.setLayoutParams(layoutParams);
-        markersLayout.addView(view);
-
-        view.findViewById(R.id.enterQuantityLL).setVisibility(View.GONE);
-        TextView textViewQuantity = view.findViewById(R.id.textViewQuantity);
-        if (qty.equals("")) {
-            textViewQuantity.setVisibility(View.GONE);
-        } else {
-            textViewQuantity.setText(qty);
-            textViewQuantity.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as addQuantityAbove, using the below label layout.
-     */
-    private void addQuantityBelow(int leftPos, int topPos, String qty, RelativeLayout markersLayout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.prescription_below_qty, null);
-        layoutParams.setMargins(leftPos, topPos, 0, 0);
-        view.setLayoutParams(layoutParams);
-        markersLayout.addView(view);
-
-        view.findViewById(R.id.enterQuantityLL).setVisibility(View.GONE);
-        TextView textViewQuantity = view.findViewById(R.id.textViewQuantity);
-        if (qty.equals("")) {
-            textViewQuantity.setVisibility(View.GONE);
-        } else {
-            textViewQuantity.setText(qty);
-            textViewQuantity.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as addQuantityAbove, using the plain label layout picked by the first branch of
-     * addMarkerLabel.
-     */
-    private void addQuantityLabel(int leftPos, int topPos, String qty, RelativeLayout markersLayout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.prescription_qty, null);
-        layoutParams.setMargins(leftPos, topPos, 0, 0);
-        view.setLayoutParams(layoutParams);
-        markersLayout.addView(view);
-
-        view.findViewById(R.id.enterQuantityLL).setVisibility(View.GONE);
-        TextView textViewQuantity = view.findViewById(R.id.textViewQuantity);
-        if (qty.equals("")) {
-            textViewQuantity.setVisibility(View.GONE);
-        } else {
-            textViewQuantity.setText(qty);
-            textViewQuantity.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Shows a 1-based counter, so index 0 of 3 prescriptions reads Prescription 1 of 3; nothing
      * changes while the list is null.
      */
@@ -179,19 +116,22 @@
      * rightLabelWidth 244 and markerOffset 110.
      */
     private void loadMarkerDimensions() {
-        Resources r = getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
-        leftMarkerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, displayMetrics);
-        leftLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, displayMetrics);
-        topLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, displayMetrics);
-        leftOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, displayMetrics);
-
-        rightLabelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, displayMetrics);
-        rightLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, displayMetrics);
-
-        markerOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, displayMetrics);
-        int markerCircleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
+        leftMarkerWidth = dpToPx(85);
+        leftLimit = dpToPx(160);
+        topLimit = dpToPx(120);
+        leftOffset = dpToPx(105);
+
+        rightLabelWidth = dpToPx(122);
+        rightLimit = dpToPx(108);
+
+        markerOffset = dpToPx(55);
+    }
+
+    /**
+     * Converts a dp size to pixels for the current density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -217,22 +157,23 @@
             if (leftLimit <= left && (leftMarkerWidth + top) <= viewHeight) {
                 // Far enough right, with room below for leftMarkerWidth: the label is shifted left
                 // by leftOffset plus half of markerOffset.
-                addQuantityLabel(left - leftOffset - markerOffset / 2, top - markerOffset / 2, text, markersLayout);
+                addQuantityView(R.layout.prescription_qty, left - leftOffset - markerOffset / 2,
+                        top - markerOffset / 2, text, markersLayout);
             } else if (rightLimit <= left && (viewHeight - top) <= rightLabelWidth) {
                 // Right of rightLimit and within rightLabelWidth of the bottom: the label is
                 // shifted left by rightLimit and up by rightLabelWidth, each less half of
                 // markerOffset.
-                addQuantityAboveRight(left - rightLimit + markerOffset / 2,
+                addQuantityView(R.layout.prescription_aboveright_qty, left - rightLimit + markerOffset / 2,
                         top - rightLabelWidth + markerOffset / 2, text, markersLayout);
             } else if (topLimit <= top) {
                 // Low enough on screen: the label goes above the point, shifted up by topLimit
                 // less half of markerOffset.
-                addQuantityAbove(left - markerOffset / 2,
+                addQuantityView(R.layout.prescription_above_qty, left - markerOffset / 2,
                         top - topLimit + markerOffset / 2, text, markersLayout);
-            } else if (topLimit >= top) {
+            } else {
                 // Reached whenever top is below topLimit, so every point gets some label; this one
                 // is moved up and left by half of markerOffset.
-                addQuantityBelow(left - markerOffset / 2,
+                addQuantityView(R.layout.prescription_below_qty, left - markerOffset / 2,
                         top - markerOffset / 2, text, markersLayout);
             }
         } catch (Exception exception) {
